Most start-up rules the main screen test checks are checked on one side only. Start-up is shown to store "0" when no language is stored, but never shown to keep a stored one. A destroyed screen must ignore a tag cached after start, yet nothing shows that a live screen picks such a tag up, so that negative check could pass for the wrong reason. The same gap exists in other places. The mini update is checked once but not after a second start. An opened article is checked across recreation but a plain launch is not. GPS is checked only with the permission and below API 31. Each of these rules should be pinned from both sides.

Each test here checks one branch of a start-up rule. `mainScreenStartUp` launches with no stored language and asserts that `languageID` becomes "0". `destroyedMainScreenStopsItsLoops` grants the fine location permission and forces `SDK_INT` to 30, asserts one location listener, destroys the screen, caches tag 9300, advances the main looper by 15 seconds and asserts the English map never gets it. `recreationKeepsOneOfEachScreen` works only from a notification tap that opens post 301. Every one of these checks has an opposite side that the class never exercises.

The gap in the destroyed test matters most. Its final `assertFalse` on `englishTagsDict.containsKey(9300)` would also pass if the refresher did not exist, ran on a longer period, or never reread the cache. Nothing in the class shows that a live screen brings in a tag that is cached after start. So I am adding a live counterpart. It launches, lets start-up settle and first asserts that 9301 is absent. It then caches 9301 through `StartJobsTest.off`, which blocks until the insert is done, applies the same 15 second `idleFor`, settles on the key and asserts the name "T". Under the present tests a refresher that never fires goes unnoticed. With the new test, 9301 has to map to "T" after the advance. I use 9301, not 9300, because the name maps are static and the destroyed test's 9300 must not leak into this one.

Language is the next one-sided rule. A stored language and no stored language are the two cases start-up can meet, and only the empty one is tested. The new test stores "1" before launch. That is the Hindi site, the same value the notification test passes as its extra. It waits on the chat flag as `mainScreenStartUp` does, because that test also reads `languageID` only after the flag turns true, and then asserts the preference still reads "1". Today the class would not catch a start-up that writes "0" unconditionally. The new test does.

The mini update worker is asserted once, on a clean WorkManager, as exactly one `ENQUEUED` request tagged with `MiniPostWorker`'s class name. The screen is created again on every recreation and every fresh launch, so the case that matters is a second start against work that already exists. I do not want this test to depend on which existing-work policy start-up uses. It therefore counts only requests in the `ENQUEUED` state under "POST_MINI_UPDATE", checks that each one carries the worker tag, and requires a count of 1. A request that a replace policy has cancelled does not count against the rule. A start that piles up a second live request does.

A second test that needs a clean WorkManager would repeat the four lines in `mainScreenStartUp`: get the instance, cancel all work, prune, reset `ChatInitialised`. I am moving them into one static helper that returns the `WorkManager`, and `mainScreenStartUp` calls it. The comment about `get()` blocking moves with the code. Its "counted below" becomes "counted", since the helper has no "below". Every assertion in `mainScreenStartUp` stays exactly as it is.

For recreation, the tap test shows that an opened article survives once, with one back-stack entry. A plain launch is the other side. No article should be open before recreation, and none should appear after it. The new test launches through `AppHost.launchMain()` and settles. It asserts zero `NewsHolderFragment`s and an empty back stack, recreates, and then asserts one `HomeFragment`, one `NewsHomeFragment`, zero `NewsHolderFragment`s and an empty back stack again. The fragment manager is read again after `recreate`, because the controller then holds a rebuilt activity. It uses `count`, which looks only at fragments added directly to the top-level manager. That is the same level the tap test counts at, so the two tests compare like with like.

GPS depends on two conditions in the destroyed test's comments: the permission, granted "so that start-up can request GPS updates", and a device "below API 31, where the screen asks for GPS updates itself". Only the case where both hold is tested. I am adding one test for each condition failing alone. The first runs at level 30 with no permission granted. The second grants the permission and runs at level 31. Each asserts that no location listener is registered after launch, destroys the screen, and asserts the list is still empty. The destroy step also pins that tearing down a screen that never registered a listener does not fail.

All three GPS tests have to launch with `Build.VERSION.SDK_INT` forced and then restore it. Today that is an inline try/finally in the destroyed test. Copying it twice more would invite one copy that forgets the `finally`. I am moving it into a static helper that takes the level, saves the real value, sets the forced one, launches through `AppHost.launchMain()` and restores in `finally`, with the existing comment about why. The destroyed test then reads "launch at 30" in one line and still asserts one listener. The helper declares `throws Exception` because I have not checked what `launchMain` declares, and every test method already throws `Exception`.

I am not adding a Back test with an open article. The outcome depends on whether the activity's own back callback or the fragment manager's takes priority. That is a matter of registration order, which nothing in this class shows, so such a test would be pinning a guess.

I am also not adding notification tests for other languages. `shownTitle` returns the rendered title, and the only title this class knows is the Hindi one for post 301. A test for language 2 or 3 would need titles the class has no source for.

The header comment lists what the class covers, so it gains a sentence naming the pairs now checked from both sides. That keeps it true. The rest of the header, about seeding through `off` and the static helpers, still holds and stays.

One edge case is the chat flag in the second-start test. It is set to false again before the second launch, so the wait can only finish once the second start-up has run, not by reading a flag left over from the first. Without that reset the settle would return at once, and the work count could be read before the second enqueue.

Another is test order. The static maps and `ChatInitialised` survive between test methods, which is why each new test uses its own keys or resets the flag itself. Robolectric resets the application and its granted permissions per test, so the no-permission test starts with nothing granted even if it runs right after the destroyed test.

None of this loosens an existing check. `mainScreenStartUp` and the destroyed test keep every assertion and only call the new helpers. The other existing tests are untouched. The new tests only add assertions, each tied to a rule the class already states on one side.

@@ -1,6 +1,9 @@
 /*
  * Checks what MainActivity sets up at start and how it behaves on Back, on a notification tap, on
- * recreation and on destruction. Tests that need a known start call AppHost.start, seed
+ * recreation and on destruction. Each start-up rule is checked on both sides where it branches:
+ * a stored language against none, a launch with a post against one without, a live screen's
+ * refresher against a destroyed one's, and GPS with and without the permission and the old API
+ * level. Tests that need a known start call AppHost.start, seed
  * preferences or the tag and category cache, and only then launch the activity. The start-up reads
  * that state and fills MainActivity's static name maps, chat flag and prefs, which the asserts
  * read directly. Seeding runs off the main thread through StartJobsTest.off, which blocks until
@@ -59,12 +62,7 @@
         // asserted below, under anonID and anonName.
         prefs.edit().putString("anonID", "anon-7").putString("anon_name", "Reader").commit();
         // WorkManager and the chat flag outlive a test method: start this one from nothing.
-        WorkManager wm = WorkManager.getInstance(app);
-        // get() blocks until each operation finishes. Cancelling and then pruning leaves no
-        // earlier unique work to be counted below.
-        wm.cancelAllWork().getResult().get();
-        wm.pruneWork().getResult().get();
-        MainActivity.ChatInitialised.setValue(false);
+        WorkManager wm = clearWorkAndChat(app);
         MainActivity main = AppHost.launchMain().get();
         // The wait is on the chat flag turning true, the start-up step this test waits for.
         AppHost.settle(() -> MainActivity.ChatInitialised.getValue(), 50);
@@ -90,6 +88,43 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.homeFragmentHolder) instanceof NewsHomeFragment);
     }
 
+    /** A language stored before start survives start-up instead of being reset to "0". */
+    @Test
+    public void storedLanguageIsKept() throws Exception {
+        Application app = AppHost.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Language 1 is the Hindi site, as the notification tap below also names it.
+        prefs.edit().putString("languageID", "1").commit();
+        MainActivity.ChatInitialised.setValue(false);
+        AppHost.launchMain();
+        AppHost.settle(() -> MainActivity.ChatInitialised.getValue(), 50);
+        assertEquals("1", prefs.getString("languageID", null));
+    }
+
+    /** A second start leaves the mini update as the one enqueued request under its name. */
+    @Test
+    public void secondStartKeepsOneMiniUpdate() throws Exception {
+        Application app = AppHost.start();
+        WorkManager wm = clearWorkAndChat(app);
+        AppHost.launchMain();
+        AppHost.settle(() -> MainActivity.ChatInitialised.getValue(), 50);
+        // A second main screen runs the same start-up against the work the first one left. The
+        // flag is reset so that the wait below ends only after that second start-up.
+        MainActivity.ChatInitialised.setValue(false);
+        AppHost.launchMain();
+        AppHost.settle(() -> MainActivity.ChatInitialised.getValue(), 50);
+        // Whatever the policy does with the first request, only one may stay enqueued and it must
+        // still be the mini post worker.
+        List<WorkInfo> work = wm.getWorkInfosForUniqueWork("POST_MINI_UPDATE").get();
+        int enqueued = 0;
+        for (WorkInfo info : work) {
+            if (info.getState() != WorkInfo.State.ENQUEUED) continue;
+            enqueued++;
+            assertTrue(info.getTags().contains(MiniPostWorker.class.getName()));
+        }
+        assertEquals(1, enqueued);
+    }
+
     @Test
     public void back() throws Exception {
         MainActivity main = AppHost.launchMain().get();
@@ -158,6 +193,25 @@
         assertEquals("C3", MainActivity.MVCatsDict.get(9203));
     }
 
+    /** A live main screen picks up a tag cached after start on its next refresh. */
+    @Test
+    public void liveMainScreenRefreshesTagNames() throws Exception {
+        Application app = AppHost.start();
+        AppHost.launchMain();
+        AppHost.settle(() -> false, 20);
+        // The tag is written after start-up has filled the maps, so only the refresher can bring
+        // it in.
+        assertFalse(MainActivity.englishTagsDict.containsKey(9301));
+        StartJobsTest.off(() -> {
+            new CachedTagRepository(app).InsertEnglishTag(new PostTag.EnglishPostTag(tag(9301, "T")));
+            return null;
+        });
+        // The same 15 s advance that a destroyed screen must ignore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppHost.settle(() -> MainActivity.englishTagsDict.containsKey(9301), 20);
+        assertEquals("T", MainActivity.englishTagsDict.get(9301));
+    }
+
     /** A recreated main screen keeps its restored screens, one of each. */
     @Test
     public void recreationKeepsOneOfEachScreen() throws Exception {
@@ -177,6 +231,25 @@
         assertEquals(1, fm.getBackStackEntryCount());
     }
 
+    /** A launch without a post opens no article, before or after recreation. */
+    @Test
+    public void plainLaunchOpensNoArticleAcrossRecreation() throws Exception {
+        AppHost.start();
+        ActivityController<MainActivity> main = AppHost.launchMain();
+        AppHost.settle(() -> false, 20);
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        assertEquals(0, count(fm, NewsHolderFragment.class));
+        assertEquals(0, fm.getBackStackEntryCount());
+        main.recreate();
+        AppHost.settle(() -> false, 20);
+        // The manager belongs to the rebuilt activity, so it is read again.
+        fm = main.get().getSupportFragmentManager();
+        assertEquals(1, count(fm, HomeFragment.class));
+        assertEquals(1, count(fm, NewsHomeFragment.class));
+        assertEquals(0, count(fm, NewsHolderFragment.class));
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
     /** A destroyed main screen stops refreshing the tag names and releases the GPS. */
     @Test
     public void destroyedMainScreenStopsItsLoops() throws Exception {
@@ -185,17 +258,8 @@
         // listener count then shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = app.getSystemService(LocationManager.class);
-        ActivityController<MainActivity> main;
         // A device below API 31, where the screen asks for GPS updates itself.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            main = AppHost.launchMain();
-        } finally {
-            // SDK_INT is restored in finally, so later code sees the real level even if the launch
-            // throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ActivityController<MainActivity> main = launchAtSdk(30);
         assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
         // Destroying must remove the one listener registered at start.
         main.pause().stop().destroy();
@@ -212,11 +276,58 @@
         assertFalse(MainActivity.englishTagsDict.containsKey(9300));
     }
 
+    /** Without the location permission a device below API 31 asks for no GPS updates. */
+    @Test
+    public void noGpsRequestWithoutPermission() throws Exception {
+        Application app = AppHost.start();
+        LocationManager location = app.getSystemService(LocationManager.class);
+        // The same level as above, where the screen would ask itself, but nothing is granted.
+        ActivityController<MainActivity> main = launchAtSdk(30);
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        // With no listener, destruction has nothing to release and must not fail.
+        main.pause().stop().destroy();
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** From API 31 the screen leaves GPS alone even with the permission granted. */
+    @Test
+    public void noGpsRequestFromApi31() throws Exception {
+        Application app = AppHost.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        ActivityController<MainActivity> main = launchAtSdk(31);
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        main.pause().stop().destroy();
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
     static int count(FragmentManager fm, Class<? extends Fragment> type) {
         int n = 0;
         // Counts only fragments added directly to this manager, not nested ones.
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) n++;
         return n;
+    }
+
+    static WorkManager clearWorkAndChat(Application app) throws Exception {
+        WorkManager wm = WorkManager.getInstance(app);
+        // get() blocks until each operation finishes. Cancelling and then pruning leaves no
+        // earlier unique work to be counted.
+        wm.cancelAllWork().getResult().get();
+        wm.pruneWork().getResult().get();
+        MainActivity.ChatInitialised.setValue(false);
+        return wm;
+    }
+
+    static ActivityController<MainActivity> launchAtSdk(int level) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return AppHost.launchMain();
+        } finally {
+            // SDK_INT is restored in finally, so later code sees the real level even if the launch
+            // throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     static PostTag tag(int id, String name) {
